The resize properties are stored exactly as a creative sends them. Nothing checks whether the requested frame can be shown. MRAID requires a resized ad to be at least as large as its 50 dp close region. If offscreen placement is not allowed, the frame has to be pushed back inside the available area. In every case the close region must stay on screen so the user can dismiss the ad.

Requests smaller than the close region should be rejected when they are parsed. The properties should also be able to work out the final frame, in dp, against the ad's default position and the maximum area. They should report when MRAID forbids the resize, so the SDK never shows an ad that cannot be closed.

Today `createFromJson` reads the four required integers, resolves the close position through `valueForName`, and fills in `allowOffscreen` with a default of true. Its only check is that the close position name is known. The comment next to the reads says outright that no range check is made on any of the four. The constructor's comment says the same from the other side: only `createFromJson` checks anything, and it checks only the close position. Width, height and the offsets therefore go to the bridge unchanged. There they are converted to pixels one by one, and the close gravity is pulled from the enum.

Nothing in this object expresses the two rules that make a resize legal in MRAID. The first rule is that the ad must hold the close region, a 50 dp square. A request of 20 by 20 is parsed and stored without complaint. The second rule concerns placement. Once the offsets are applied to the default position, `allowOffscreen` decides whether the frame may hang past the edge of the usable area or must be slid back inside it. Either way, the close region at `customClosePosition` has to end up inside that area. At the moment, `allowOffscreen` is just a boolean handed to the caller with no meaning attached in the class that owns it.

I want both rules to live here, since this class already owns every input they need. The size rule fits in `createFromJson`. It needs nothing beyond the request, and rejecting at parse time fits the existing contract. An unknown close position already throws `JSONException` there, and the bridge probably handles that exception because it calls `createFromJson` already. I will throw the same type with a message in the same style: "Invalid resize size: " followed by width, "x" and height. The check goes after the four required reads and before the close position lookup. That keeps the order the comment describes, where a missing key fails before anything else.

The placement rule cannot go in `createFromJson`, because it depends on where the ad sits and how much room it has, and neither is in the JSON. So it becomes an instance method. It takes the default frame and the maximum area as two `android.graphics.Rect` values in dp, in the same coordinate space, and returns the resized frame in dp, or null when MRAID forbids the resize. I keep dp on purpose. Every size and offset getter here is named with a Dp suffix, and the bridge does the pixel conversion with `Utils.dpToPx`, so the new method should stay in that unit and leave conversion to the caller. Returning null for "not allowed" matches how `valueForName` reports an unknown name in this file. It also avoids adding a new exception type for something that is a normal outcome and not malformed input.

I considered turning `allowOffscreen` into a clamp when the properties are parsed, but that is impossible, since the screen is unknown then. I also considered leaving the placement logic in the bridge. Then the rule about the close region would sit far from the enum that defines where that region goes. Placing the region is a job for the enum: each constant already carries a `Gravity` value, and `Gravity.apply(gravity, w, h, container, outRect)` does exactly that placement. So I give `CustomClosePosition` a method that returns the 50 dp square placed inside a given ad frame. That uses the `Gravity` class the file already imports, plus `android.graphics.Rect`. The existing enum comment still holds: LEFT and RIGHT are absolute, and `Gravity.apply` without a layout direction treats them as such, so positions do not flip in right-to-left layouts.

The frame calculation goes like this. Start at the default frame's top-left corner, add `offsetX` and `offsetY`, and span `width` by `height`. If `allowOffscreen` is false and the frame is wider or taller than the maximum area, no shift can fit it, so the method returns null. Otherwise I shift it horizontally by exactly as much as it overhangs the left or right edge, and do the same vertically, using `Rect.offset`. Since the frame is no larger than the area, at most one side per axis can overhang, and after the shift the frame is fully inside. Then, whether or not offscreen was allowed, I place the close region in the final frame and require `maxSizeDp.contains(closeRegion)`. When offscreen is not allowed, that check always passes, because the region lies inside a frame that lies inside the area. It matters when offscreen is allowed, which is also the default.

Here is a worked example with a default frame of (0, 0, 320, 50), a maximum area of (0, 0, 320, 480), width 320, height 250 and zero offsets. The frame comes out as (0, 0, 320, 250), and a top-right close region is (270, 0, 320, 50), which is inside the area, so the frame is returned. Now set `offsetX` to 100 and `allowOffscreen` to false. The raw frame is (100, 0, 420, 250). Its right edge 420 passes 320, so it shifts by -100 back to (0, 0, 320, 250). With the same offset and `allowOffscreen` true, the frame stays at (100, 0, 420, 250), and the top-right region becomes (370, 0, 420, 50). That sticks out of the area, so the method returns null. With top-left instead, the region is (100, 0, 150, 50), which is inside, and the offscreen frame is returned as is.

For the size check, a request with width 320 and height 40 is accepted today and stored. With the new lines, `createFromJson` throws `JSONException` with the text "Invalid resize size: 320x40". A request of exactly 50 by 50 passes, because the comparison is strictly less than `CLOSE_REGION_SIZE_DP`. That value becomes a private constant next to the JSON keys, with a comment saying where the 50 comes from.

There are several edge cases. `Rect.contains` returns false when the containing rect is empty, so an empty maximum area makes every resize fail, which is the safe answer. Negative offsets still pass parsing, as before. They only move the frame, and whether that is acceptable is decided against the area. The `CENTER` and `*_CENTER` gravities use integer halving in `Gravity.apply`, so with odd frame sizes the region sits one dp toward the left or top. That is harmless for the containment test. The new method does not modify the caller's rects: it builds a fresh `Rect` for the frame and another for the close region.

Comments need updating too. The `createFromJson` Javadoc must mention the new reason to throw. The comment by the reads must stop claiming there is no range check at all: it should say that only the offsets go unchecked at parse time and that their effect is judged against the screen by the new method. The constructor comment must say that `createFromJson` checks the size as well as the close position. `toJson` and `set` need no change. Anything they copy or write came from a validated instance, so the output still parses back through `createFromJson`.

For callers, the one visible difference is that a request smaller than 50 dp in either direction now fails where it used to succeed. The bridge's path of `createFromJson` followed by `set` will probably report that error through the same route it already uses for an unknown close position, but that still has to be checked. The bridge can then replace its own use of `allowOffscreen` and the close gravity with the new frame calculation, converting the resulting dp rect to pixels. Every getter keeps its name and return value, so the existing reads still compile and behave the same.

Tests should cover parsing at 49 and at 50 in each dimension, with the exact exception text. For the frame calculation they should cover the shift back from each of the four edges, an oversized frame with offscreen disallowed, and the examples above with top-right and top-left closes when offscreen is allowed. A center close on an odd-sized frame would also pin down the rounding.

@@ -6,6 +6,7 @@
  */
 package com.alviro.sdk;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 
 import org.json.JSONException;
@@ -21,6 +22,12 @@
     private static final String JSON_OFFSET_Y = "offsetY";
     private static final String JSON_CUSTOM_CLOSE_POSITION = "customClosePosition";
     private static final String JSON_ALLOW_OFFSCREEN = "allowOffscreen";
+
+    /**
+     * MRAID requires the close region to be a tappable square of 50 dp, so a resized ad can be no
+     * smaller than this in either direction.
+     */
+    private static final int CLOSE_REGION_SIZE_DP = 50;
 
     /**
      * Where the close button sits, under its MRAID name, with the matching Gravity.
@@ -69,6 +76,16 @@
         public int getGravity() {
             return gravity;
         }
+
+        /**
+         * Returns the close region, a square of CLOSE_REGION_SIZE_DP sides, placed inside adRect
+         * at this position. adRect is left untouched; the result is a new Rect in the same units.
+         */
+        public Rect getCloseRegion(Rect adRect) {
+            Rect closeRegion = new Rect();
+            Gravity.apply(gravity, CLOSE_REGION_SIZE_DP, CLOSE_REGION_SIZE_DP, adRect, closeRegion);
+            return closeRegion;
+        }
     }
 
     private int width;
@@ -80,17 +97,23 @@
 
     /**
      * width, height, offsetX and offsetY are required. A missing customClosePosition gives
-     * top-right and a missing allowOffscreen gives true. An unknown customClosePosition throws.
+     * top-right and a missing allowOffscreen gives true. An unknown customClosePosition throws,
+     * and so does a width or height below CLOSE_REGION_SIZE_DP, since the close region would not
+     * fit inside the resized ad.
      */
     public static MraidResizeProperties createFromJson(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         // The four required values are read first, so a request missing any of them throws before
-        // the close position is checked. Offsets may be negative, and no range check is made on
-        // any of the four.
+        // the size or the close position is checked. Offsets may be negative and are not
+        // range-checked here; where they put the ad is only known against the screen, in
+        // computeResizeRectDp.
         int width = jsonObj.getInt(JSON_WIDTH);
         int height = jsonObj.getInt(JSON_HEIGHT);
         int offsetX = jsonObj.getInt(JSON_OFFSET_X);
         int offsetY = jsonObj.getInt(JSON_OFFSET_Y);
+        if (width < CLOSE_REGION_SIZE_DP || height < CLOSE_REGION_SIZE_DP) {
+            throw new JSONException("Invalid resize size: " + width + "x" + height);
+        }
         // With no customClosePosition the default goes through the same lookup and gives
         // TOP_RIGHT.
         String positionName = Utils.optString(jsonObj, JSON_CUSTOM_CLOSE_POSITION, CustomClosePosition.TOP_RIGHT.getName());
@@ -104,7 +127,7 @@
 
     /**
      * Takes the values as given; only createFromJson checks them, and it checks only that the
-     * close position is known.
+     * close position is known and that width and height hold the close region.
      */
     private MraidResizeProperties(int width, int height, int offsetX, int offsetY,
                                   CustomClosePosition customClosePosition, boolean allowOffscreen) {
@@ -145,6 +168,45 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Works out where the resized ad goes, in dp, or returns null when MRAID forbids the resize.
+     * defaultPositionDp is the ad's current frame and maxSizeDp the area the ad may use, both in
+     * dp and in the same coordinate space. The offsets move the frame from the default top-left
+     * corner. Without allowOffscreen the frame is pushed back inside maxSizeDp, and a frame larger
+     * than maxSizeDp cannot be resized at all. In every case the close region at
+     * customClosePosition must lie inside maxSizeDp, so the user can always dismiss the ad.
+     * Neither argument is modified.
+     */
+    public Rect computeResizeRectDp(Rect defaultPositionDp, Rect maxSizeDp) {
+        int left = defaultPositionDp.left + offsetX;
+        int top = defaultPositionDp.top + offsetY;
+        Rect resizeRect = new Rect(left, top, left + width, top + height);
+        if (!allowOffscreen) {
+            if (width > maxSizeDp.width() || height > maxSizeDp.height()) {
+                return null;
+            }
+            // The frame is no larger than the area, so at most one side per axis overhangs.
+            int dx = 0;
+            if (resizeRect.left < maxSizeDp.left) {
+                dx = maxSizeDp.left - resizeRect.left;
+            } else if (resizeRect.right > maxSizeDp.right) {
+                dx = maxSizeDp.right - resizeRect.right;
+            }
+            int dy = 0;
+            if (resizeRect.top < maxSizeDp.top) {
+                dy = maxSizeDp.top - resizeRect.top;
+            } else if (resizeRect.bottom > maxSizeDp.bottom) {
+                dy = maxSizeDp.bottom - resizeRect.bottom;
+            }
+            resizeRect.offset(dx, dy);
+        }
+        Rect closeRegion = customClosePosition.getCloseRegion(resizeRect);
+        if (!maxSizeDp.contains(closeRegion)) {
+            return null;
+        }
+        return resizeRect;
+    }
+
     public int getOffsetXDp() {
         return offsetX;
     }
